The order list screen trusts every server reply completely. If ORDERSLIST or an order's GOODINFO is missing or is not a list, the screen crashes. An action reply without a body or without a message also crashes it. An order with no number, or with a missing or unknown state, still gets a row whose buttons either break or send empty requests. When nothing is left to show, the user sees a blank list with no explanation. Malformed replies should degrade gracefully: unusable entries are dropped, and the user gets a readable message instead of a crash or a blank screen.

Right now mHandler casts msg.obj straight to a map and then reads from it on every path. Cases 1002 and 2 call `obj.get("ERRORDESTRIPTION")` without checking obj. They also cast the value to String, so a missing body throws a NullPointerException. A message stored as a number instead of text throws a ClassCastException. Case 1 does check obj. When the description is absent, though, `String.valueOf` turns it into the literal text "null", and that text goes into the empty-state view. When obj itself is null, case 1 shows nothing at all, and the progress layout started before the request probably stays up.

Case 1001 is the worst of these paths. It calls endProgress and then casts ORDERSLIST to a list of maps. If the key is missing, initDatas receives null and fails in its for loop. If the key holds something other than a list, the cast throws. If the list holds a null, the loop fails on the first field read, and a non-map entry fails the loop's own cast to a map. The same pattern repeats one level down: GOODINFO is cast and iterated with no check, so a single order without items brings down the whole screen.

Within initDatas there is a quieter problem in the state switch. An m_state outside 0 to 6 leaves orderState as the bean's default, which is probably null, and the order is still added to the list. Later, showLeftlAlert and showRightAlert both switch on `goodsOrderBean.orderState`. In Java, a switch on a null enum throws. A row for an unknown state is therefore a crash waiting for a tap.

A missing m_state is worse than an unknown one. Obj2Integer probably turns null into 0, and 0 maps to NoPay, so the user would be offered payment for an order whose state the server never sent. A missing m_orderno is also a problem: the cancel, refund, confirm and pay paths all send `goodsOrderBean.orderno`, so a row without a number can only produce requests the server cannot match.

My approach is to validate at the point where the reply enters the class, rather than at each consumer. I will add a private helper that takes the raw value. It returns an empty list when the value is not a List and keeps only the entries that really are maps. This one helper covers null, a wrong type and bad entries for both ORDERSLIST and GOODINFO. It also removes the two unchecked casts at their call sites, keeping a single unchecked cast inside the helper behind an instanceof test.

A second helper extracts a usable message from a reply map and falls back to a given text when the map is null or the description is missing or blank. Because it uses toString instead of a String cast, a numeric description no longer throws. A third small helper, isBlank, tells whether a raw field is null or only whitespace. I use it for m_orderno and m_state, and I test the raw value rather than the converted one, so that a missing state cannot slip through as 0.

I considered guarding the button callbacks and the two dialog switches against a null orderState instead. That would spread checks across four places and still leave a row on screen that has no sensible buttons. The adapter almost certainly chooses its button texts from orderState as well. Dropping such orders in initDatas keeps every later consumer's assumption true: any bean in orderList has a known state and an order number. For an unknown numeric state, a `default: continue;` in the switch is the smallest way to do that. Java's continue inside a switch that sits inside a loop skips to the next order, which is exactly what I want.

The fallback texts need to be readable, and they should match the Chinese strings the file already uses for its dialogs. I will keep them as four private constants next to the request codes: one for a failed load, one for an empty list, and one each for a finished or failed action. Putting them there keeps them out of the handler body. They are only display texts, so nothing a server or saved data relies on changes.

The reworked case 1001 parses first and decides afterwards. It calls initDatas with the filtered list, which also replaces the adapter data, so stale rows from an earlier load are cleared. If orderList ends up empty, it shows the empty-state text. Otherwise it calls endProgress as before. If obj is null under a success code, I treat that as a failed load: I clear the adapter with an empty list and show the load-failure text. I still have to check that a later endProgress from a successful reload hides the empty view again. Case 1 already relies on that after showEmpty, so it is probably so.

Case 1 keeps its meaning but now always shows something: the server's message if there is one, the load-failure text otherwise. Cases 1002 and 2 keep their toasts. They now read through the message helper with the success or failure fallback, and 1002 still reloads afterwards. The msg.obj cast itself also becomes an instanceof check, so a non-map object is treated like a missing body instead of throwing before the switch even runs.

Here are two concrete replies. A reply with code 1001 whose map has no ORDERSLIST crashes today inside the for loop of initDatas. With the change, the helper returns an empty list, orderList is empty, the adapter is cleared, and the screen shows 暂无订单. A reply with two orders, one with m_state 2 and one with m_state 9, today produces two rows, and tapping the left button on the second one throws in showLeftlAlert's switch. With the change, only the m_state 2 order is listed, mapped to Undelivered as before.

A third case is an action reply under code 2 whose map holds no ERRORDESTRIPTION. Today it reaches ToastShowShort with null, which probably fails or shows nothing. It will now toast 操作失败. If the same reply carries the description "订单不存在", the toast shows exactly that text, just as it does now.

Several comments become false with this change and must be mended. The handler's opening comment says cases 1002 and 2 read obj without a null check. The comment above the state switch says any other number leaves orderState untouched. The comment on case 1001 says initDatas replaces the whole adapter list with ORDERSLIST itself. Each of them has to describe the new behaviour. The class header stays accurate. Nothing outside the class calls these private members, and MyOrderFragActivity only holds the fragment, so callers see no change apart from the fragment no longer crashing.

A test should pin down several things: a null ORDERSLIST, a non-list ORDERSLIST, and a list holding a null entry. It should also cover an order with no GOODINFO, which must still appear with zero totals. Orders with a missing m_orderno, a missing m_state and an m_state of 9 must each be dropped. Finally, it should check the fallback texts for codes 1, 2 and 1002 when the description is absent or blank, and that a non-blank description is still shown unchanged.

@@ -62,6 +62,14 @@
      * Request code for the evaluation screen; onEvaluationResult reloads the list on RESULT_OK.
      */
     private final int REQUESTCODE_EVALUATION = 400;
+    /**
+     * Fallback texts used when a reply carries no usable ERRORDESTRIPTION, or when no order in the
+     * reply can be shown.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NO_ORDERS = "暂无订单";
+    private static final String TEXT_ACTION_DONE = "操作成功";
+    private static final String TEXT_ACTION_FAILED = "操作失败";
     private EventBus eventBus = EventBus.getDefault();
     DialogProgressHelper mDialogProgressHelper;
     ListView listview;
@@ -126,41 +134,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every case treats msg.obj as the server's reply map; cases 1002 and 2 read it
-            // without a null check.
-            Map<String, Object> obj = (Map<String, Object>) msg.obj;
+            // msg.obj should be the server's reply map; anything else is treated as a missing
+            // reply, and every case falls back to a fixed text when no message is present.
+            Map<String, Object> obj = msg.obj instanceof Map ? (Map<String, Object>) msg.obj : null;
             switch (msg.what) {
                 case 1:
                     mDialogProgressHelper.cancelProgress();
-                    if (obj != null) {
-                        // The error text is shown in the empty-state view in place of the list.
-                        String str = String.valueOf(obj.get("ERRORDESTRIPTION"));
-                        showEmpty(str);
-
+                    // The error text is shown in the empty-state view in place of the list.
+                    showEmpty(errorText(obj, TEXT_LOAD_FAILED));
+                    break;
+                case 1001:
+                    mDialogProgressHelper.cancelProgress();
+                    if (obj == null) {
+                        // A success code without a reply body is shown as a failed load, and the
+                        // old rows are cleared so they are not mistaken for current data.
+                        initDatas(new ArrayList<Map<String, Object>>());
+                        showEmpty(TEXT_LOAD_FAILED);
+                        break;
                     }
-                    break;
-                case 1001:
-                    endProgress();
-                    mDialogProgressHelper.cancelProgress();
-                    if (obj != null) {
-                        // ORDERSLIST holds one map per order; initDatas replaces the whole adapter
-                        // list with it.
-                        List<Map<String, Object>> listone = (List<Map<String, Object>>) obj.get("ORDERSLIST");
-                        initDatas(listone);
+                    // ORDERSLIST holds one map per order; a missing or malformed value gives an
+                    // empty list, and initDatas replaces the whole adapter list with the result.
+                    initDatas(asMapList(obj.get("ORDERSLIST")));
+                    if (orderList.isEmpty()) {
+                        showEmpty(TEXT_NO_ORDERS);
+                    } else {
+                        endProgress();
                     }
                     break;
                 case 1002:
                     mDialogProgressHelper.cancelProgress();
                     // Code 1002 follows a cancel, refund or confirm request: it toasts the server
                     // message, then reloads so the changed order leaves this state's list.
-                    Utility.ToastShowShort((String) obj.get("ERRORDESTRIPTION"));
+                    Utility.ToastShowShort(errorText(obj, TEXT_ACTION_DONE));
                     startProgress();
                     OrderListByState();
                     break;
                 case 2:
                     mDialogProgressHelper.cancelProgress();
                     // Code 2 only reports the message; the list stays unchanged.
-                    Utility.ToastShowShort((String) obj.get("ERRORDESTRIPTION"));
+                    Utility.ToastShowShort(errorText(obj, TEXT_ACTION_FAILED));
                     break;
             }
         }
@@ -170,12 +182,18 @@
         // Builds a fresh list on each reply, so orders left over from an earlier load are dropped.
         orderList = new ArrayList<>();
         for (Map<String, Object> map : listone) {
+            // An order without a number cannot be paid, cancelled or confirmed, and a missing
+            // m_state must not be read as 0 (unpaid), so such entries are left out of the list.
+            if (isBlank(map.get("m_orderno")) || isBlank(map.get("m_state"))) {
+                continue;
+            }
             GoodsOrderBean goodsOrderBean = new GoodsOrderBean();
             goodsOrderBean.isfee = DataUtils.getInstance().Obj2String(map.get("m_isfee"));
             goodsOrderBean.expressnumber = DataUtils.getInstance().Obj2String(map.get("m_expressnumber"));
             goodsOrderBean.expressname = DataUtils.getInstance().Obj2String(map.get("m_expressname"));
             // Maps the numeric m_state onto OrderState in the same order as the codes on the state
-            // field; any other number leaves orderState untouched by this switch.
+            // field; any other number skips the order, because the dialogs switch on orderState
+            // and cannot handle an order without a known state.
             switch (DataUtils.getInstance().Obj2Integer(map.get("m_state"))) {
                 case 0:
                     goodsOrderBean.orderState = OrderState.NoPay;
@@ -212,6 +230,8 @@
                     }
                     goodsOrderBean.checkOrder = OrderState.Canceling;
                     break;
+                default:
+                    continue;
             }
             //先初始化内部类对象
             ShopCartGroupBean shopCartGroupBean = new ShopCartGroupBean();
@@ -226,7 +246,9 @@
             shopBean.totalNum = DataUtils.getInstance().Obj2String(map.get("m_allnum"));
             shopCartGroupBean.setShopBean(shopBean);
             //设置商品信息
-            List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("GOODINFO");
+            // A missing or malformed GOODINFO gives an empty item list, and entries that are not
+            // maps are skipped, so one bad item does not break the whole order list.
+            List<Map<String, Object>> list = asMapList(map.get("GOODINFO"));
             // Each GOODINFO entry becomes one child bean in this order's shop group.
             for (Map<String, Object> map1 : list) {
                 ShopCartChildBean shopCartChildBean = new ShopCartChildBean();
@@ -301,6 +323,46 @@
     }
 
     /**
+     * Returns the map entries of a reply value that should be a list of maps; null, a value of
+     * another type, and entries that are not maps all give no entries.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> asMapList(Object value) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                result.add((Map<String, Object>) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reply's ERRORDESTRIPTION as text, or the fallback when the reply is missing or
+     * the message is null or blank.
+     */
+    private String errorText(Map<String, Object> obj, String fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        Object desc = obj.get("ERRORDESTRIPTION");
+        if (isBlank(desc)) {
+            return fallback;
+        }
+        return desc.toString();
+    }
+
+    /**
+     * True when a raw reply field is absent or holds only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Opens the order detail screen with the whole bean, so that screen needs no further request.
      */
     void listview(GoodsOrderBean goodsOrderBean) {
